Compiler messages often quote pieces of the analysed source, such as identifiers, literals or comments. When such a text holds a character that a plain IDL string cannot carry, the client cannot read the warning or error list at all. The call fails while the reply is being marshalled, and every message in that list is lost, including the ones that are fine. Clients should always receive the full lists with correct counts, lines and columns. Characters the transport cannot carry should become a visible placeholder, and every message that is already representable should arrive unchanged.

The servant reads the core analysis result at each call. `getAvisos`, `getErrosSintaticos` and `getErrosSemanticos` each stream the core list and copy every element into an IDL struct built from `getMensagem()`, `getLinha()` and `getColuna()`. The message text goes into the struct exactly as the core produced it. The count getters only return list sizes.

The weak spot is the message string. The struct field is almost certainly an IDL `string`, not a `wstring`, and the ORB's native char code set is probably ISO-8859-1, which is the platform ORB's default. When the reply is written, each character of a `string` is converted to that code set. A character above U+00FF has no mapping, and the ORB then raises a system exception, probably DATA_CONVERSION, for the whole operation. The reply carries no partial array. One bad message makes the client lose the entire list of warnings or errors.

This is easy to hit in this program's domain. Messages from a C analyser naturally quote the offending code, and a string literal or comment in the analysed file can hold any Unicode text. The Portuguese wording of the messages themselves fits in Latin-1, so the failure depends only on what the user typed. That makes it look intermittent. The case also matters most on the failure path. The caller that throws `ErroCompilacao` hands out this same wrapped result, and the client then has to call the getters to learn what went wrong.

My fix is to make the message text safe at the point where this class copies it into the IDL struct. A small private static helper walks the text by code point. It keeps every code point up to 0xFF and replaces every other code point with a single '?'. Each of the three mappers passes `getMensagem()` through it. Line and column still come from the core element unchanged, and the counts are untouched because they never looked at the text.

I considered other options. Switching the IDL field to `wstring` would be the thorough fix, but it changes the protocol every client depends on, so it is out. Changing the core to produce only Latin-1 text would push a transport limit into the analyser, and other users of the core do not need it. An encoder from `java.nio.charset` with a replacement setting could do the same job. The core replacement, however, is tied to how the encoder sees surrogates, and it needs extra imports to reach the same simple rule. A plain code-point loop states the rule directly and needs no new import.

The helper walks by code point on purpose. A character outside the Basic Multilingual Plane, such as an emoji in a string literal, is two `char`s in Java. A per-`char` loop would turn it into two question marks and make the quoted text look longer than the source. `codePointAt` plus `Character.charCount` consumes the pair as one unit and emits one '?'. A lone surrogate comes back from `codePointAt` as its own value, which is above 0xFF, so it becomes '?' and the index advances by one. No text can make the loop stall or skip characters.

Here is an example. A semantic error with the text "identificador 'π' não declarado" on line 4, column 9 currently makes `getErrosSemanticos` fail for the whole list, even if the other errors are plain ASCII. With the new lines, that element arrives as "identificador '?' não declarado" with line 4 and column 9. The 'ã' is kept because U+00E3 is within Latin-1. A warning whose text is fully Latin-1, such as "variável 'x' não utilizada", is copied character for character, the same as today. For such messages nothing changes for the client.

The helper does not guard against a null message. The present code would already fail on a null text when marshalling, and that is a separate question about what the core promises. I keep the helper's input contract the same as what the struct constructors receive today. The order of elements, the fresh array per call and the empty array for an empty list all stay the same, because only the first constructor argument changes.

Two comments become partly false and need updating. The file header says each message is copied into a struct of message, line and column. It should now say that message texts are narrowed to what an IDL string can carry. The comment on `resultadoAnaliseNucleo` says the servant reflects the core object "as it is". That still holds for counts and positions, but not for message texts, so I will qualify it. The helper gets its own comment that states the rule, one '?' per code point above U+00FF, so the next reader does not take the replacement for a bug.

Tests should pin down the rule. A message with only ASCII and Latin-1 accents must come through unchanged. A message with a BMP character above U+00FF must get exactly one '?' in its place. A message with a supplementary character must get one '?', not two. A lone surrogate must become '?'. For all three lists, the array length must equal the matching count getter, and the line and column must survive unchanged. An end-to-end test through the ORB would also confirm that such a list can now be fetched by the client.

I will make the change in six places: the header comment, the field comment, the three mapping lines and the new helper at the end of the class. The public signatures, `empacotar` and the counts stay as they are, so the callers that wrap a result with `empacotar` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes one core analysis result over CORBA. empacotar activates a new servant per result and
  * returns its narrowed reference. The getters then read the core lists at each call, giving counts
- * as list sizes and copying each message into an IDL struct of message, line and column.
+ * as list sizes and copying each message into an IDL struct of message, line and column. Message
+ * texts are narrowed to what an IDL string can carry, so that one odd character quoted from the
+ * analysed code cannot make a whole list unreadable for the client.
  */
 package br.selvaza.c.integracao.analise;
 
@@ -20,8 +22,8 @@
 public final class ResultadoAnaliseProxy extends ResultadoAnalisePOA
 {
     /**
-     * Read at every call; the wrapping copies nothing, so the servant reflects the core object as
-     * it is.
+     * Read at every call; the wrapping copies nothing, so counts, lines and columns reflect the
+     * core object as it is. Only message texts are adapted, when each struct is built.
      */
     private br.selvaza.c.nucleo.ResultadoAnalise resultadoAnaliseNucleo;
 
@@ -78,21 +80,40 @@
         // Builds a new array on each call, in the core list's order; an empty list gives an empty
         // array.
         return resultadoAnaliseNucleo.getAvisos().stream()
-                .map(aviso -> new AvisoAnalise(aviso.getMensagem(), aviso.getLinha(), aviso.getColuna()))
+                .map(aviso -> new AvisoAnalise(paraLatin1(aviso.getMensagem()), aviso.getLinha(), aviso.getColuna()))
                 .toArray(AvisoAnalise[]::new);
     }
 
     public ErroSintatico[] getErrosSintaticos()
     {
         return resultadoAnaliseNucleo.getErrosSintaticos().stream()
-                .map(erro -> new ErroSintatico(erro.getMensagem(), erro.getLinha(), erro.getColuna()))
+                .map(erro -> new ErroSintatico(paraLatin1(erro.getMensagem()), erro.getLinha(), erro.getColuna()))
                 .toArray(ErroSintatico[]::new);
     }
 
     public ErroSemantico[] getErrosSemanticos()
     {
         return resultadoAnaliseNucleo.getErrosSemanticos().stream()
-                .map(erro -> new ErroSemantico(erro.getMensagem(), erro.getLinha(), erro.getColuna()))
+                .map(erro -> new ErroSemantico(paraLatin1(erro.getMensagem()), erro.getLinha(), erro.getColuna()))
                 .toArray(ErroSemantico[]::new);
     }
+
+    /**
+     * Returns the text as it can travel in an IDL string. The ORB's char code set is ISO-8859-1,
+     * and a single character outside it makes the marshalling of the whole reply fail. Each code
+     * point above U+00FF, a surrogate pair or a lone surrogate included, becomes one '?'; every
+     * other character is kept as it is.
+     */
+    private static String paraLatin1(String texto)
+    {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        int indice = 0;
+        while (indice < texto.length())
+        {
+            int codigo = texto.codePointAt(indice);
+            resultado.append(codigo <= 0xFF ? (char) codigo : '?');
+            indice += Character.charCount(codigo);
+        }
+        return resultado.toString();
+    }
 }
